The page indicator dots only react when the pager reports a new page, so while the user drags between pages the white dot stays put and then jumps once the page settles. Scroll progress is thrown away entirely. The filled dot should instead slide smoothly between neighbouring dots in step with the finger and come to rest exactly on the selected page. Callers that prefer the old jumping behaviour need a way to keep it.

The dot should also stay correct when the pager gets a new adapter, even if no page selection is reported.

Today the indicator listens to the pager's page changes only for selections. onPageSelected stores the position in currentPage and invalidates. onPageScrolled is an empty method, and its javadoc openly admits that offsets are ignored and the dot jumps. onDraw draws every dot in a single loop, picking fillPaint for the dot whose index equals currentPage and pagePaint for the rest. The filled dot can therefore only ever be at an integer dot position, and it moves only once the pager decides a selection has happened, which for a drag is after release.

The information needed for a slide is already delivered for free. The pager calls onPageScrolled on every frame with the left-hand page and a fraction towards the next one. If I keep those two numbers, their sum is a fractional page position, and multiplying it by the centre spacing that onDraw already computes, radius * 4, gives the x of the filled dot. Nothing else in the layout changes. onMeasure already reserves room for exactly count dots with 2 r gaps, and a dot between two centres stays inside that span, so measurement is untouched.

Take the numbers from the existing comment: a width of 100, r = 6 and three pages give startX 26 and spacing 24. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.5. The present code keeps the white dot at 26 until selection and then redraws it at 50. The new code draws it at 26 + 0.5 * 24 = 38 during the drag. A report of position 1 with offset 0.25 puts it at 56. At rest the offset is 0, and the dot lands on 26, 50 or 74 as before.

I considered two ways to draw this. One is to keep a single loop and tint neighbouring dots by the offset. That would fade the fill from one dot to the next rather than move it, and it does not match what the task asks for. The other is to draw all page dots and then draw one filled circle on top at the fractional position. I take the second. At rest, though, drawing a page-coloured dot under the filled one would differ from today whenever a caller sets a translucent fill colour. So the loop skips the dot at scrollPage when scrollOffset is exactly 0. Idle frames then paint the same set of circles as the old loop. While moving, the fill partly overlaps two page dots, which is the intended look.

The state lives in new private fields. scrollPage and scrollOffset hold the last scroll report. scrollState mirrors onPageScrollStateChanged. A snap flag keeps the old behaviour. When snap is true, onDraw runs the original loop unchanged and returns, so a caller who opts back in gets exactly today's rendering. onPageScrolled always records the position, but it only invalidates when not snapping. That way snapping does not start redrawing on every scroll frame, which today's code never does. Because the recording happens regardless of the flag, switching snap off mid-use still has a sensible position to draw from.

Sliding becomes the default, since that is the point of the change. Every existing call site only calls setViewPager and, in one case, setPageColor, so all of them get the sliding dot without edits. The new setter lets any of them go back to jumping. I add a plain getter next to it, the way the pair would normally be used.

Selections and scroll reports have to agree. During a drag or a smooth setCurrentItem, the pager is dragging or settling when onPageSelected arrives, and further scroll reports carry the dot to the target. There I must not snap scrollPage to the new page early, or the dot would jump ahead of the finger. A selection while the pager is idle, such as from a non-smooth setCurrentItem, may not be followed by a useful scroll report in every case. So onPageSelected moves the slide position to the new page whenever scrollState is idle. When the state returns to idle, I also resynchronise to currentPage with a zero offset and invalidate. Any rounding in the last reported offset, or a cancelled drag that springs back, then leaves the dot exactly on the selected dot.

The resynchronisation appears in several places, so it gets a small private helper that copies currentPage into scrollPage and zeroes scrollOffset. setViewPager calls it right after reading pager.getCurrentItem(). It also resets scrollState to idle, because a state recorded from a previous pager means nothing for the new one.

The adapter change listener has a related gap that sliding makes worse. Swapping the adapter can move the pager to a different current item, and that probably does not always come with an onPageSelected. The indicator would then keep a stale currentPage and, now, a stale slide position. The listener already gets the pager as a parameter, so it can read pager.getCurrentItem() into currentPage and resync the slide position before the requestLayout and invalidate it already issues. A caller would notice this: after an adapter swap, the filled dot reflects the pager's item rather than the old selection.

Bounds need care. If the adapter shrinks, scrollPage can be at or past the new count. The old loop simply found no index equal to currentPage and drew no filled dot. In slide mode I keep the same outcome: if scrollPage is negative or not below count, only page dots are drawn. The sum scrollPage + scrollOffset is also clamped to count - 1, so a leftover offset on the last page cannot push the fill past the last dot. The count == 0 early return stays in front of all of this, so a missing pager or adapter still draws nothing.

Several comments become false and need mending. The file header says page selections move the filled dot. The class javadoc says the current page's dot is filled. The javadoc on onPageScrolled says offsets are ignored. Each is rewritten to describe sliding with settling on selection and the snap option.

Using ViewPager.SCROLL_STATE_IDLE needs no new import, since ViewPager is already imported. Math.min is standard, and the drawing calls are the ones onDraw already uses. Nothing public is renamed. The indicator still implements OnPageChangeListener with the same three methods, and setViewPager, setPageColor and setFillColor keep their signatures and effects.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, ...) to a 100-pixel-wide view with r = 6 and three pages should draw the filled circle at x 38. The same input with snap on should still draw it at 26. Going idle after onPageSelected(1) should put it at 50 with no page dot beneath it. Shrinking the adapter below the recorded page should draw no filled dot. An adapter swap that changes the pager's current item should move the fill to that item.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per ViewPager page and follows the pager through three hooks. Page selections move
- * the filled dot. A data observer on the adapter re-measures when the page count changes. An
+ * Draws one dot per ViewPager page and follows the pager through three hooks. Page scrolls slide
+ * the filled dot between dots and page selections settle it; with snapping turned on it jumps on
+ * selection only. A data observer on the adapter re-measures when the page count changes. An
  * adapter-change listener moves that observer when the pager gets a new adapter. setViewPager
  * undoes all three hooks on the old pager before adding them to the new one.
  */
@@ -18,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled white,
- * the others take the page colour.
+ * A row of dots, one per page of a ViewPager, centred; the others take the page colour while a
+ * filled dot, white by default, slides with the pager's scroll and rests on the current page.
+ * With snapping on, the current page's dot is simply filled and moves only on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,17 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled. Their sum is where the filled dot is drawn when not snapping.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on selection and scroll offsets are not drawn.
+     */
+    private boolean snap;
 
     /**
      * A change in page count changes the wanted width, so both re-layout and redraw are requested.
@@ -49,6 +62,10 @@
             // adapter's changes trigger a re-measure.
             if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
             if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+            // A new adapter may leave the pager on another item without a page selection, so the
+            // filled dot and the slide position are both taken from the pager again.
+            currentPage = pager.getCurrentItem();
+            syncScrollToCurrent();
             requestLayout();
             invalidate();
         }
@@ -74,6 +91,19 @@
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Makes the filled dot jump on page selection instead of sliding with the scroll. Sliding is
+     * the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -92,12 +122,23 @@
             // Taken from the pager so the filled dot is right before any page is selected.
             currentPage = pager.getCurrentItem();
         }
+        // A scroll recorded from the previous pager means nothing for this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollToCurrent();
         requestLayout();
         invalidate();
     }
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Puts the slide position exactly on the current page, as when the pager is at rest.
+     */
+    private void syncScrollToCurrent() {
+        scrollPage = currentPage;
+        scrollOffset = 0f;
     }
 
     @Override
@@ -123,25 +164,53 @@
         // 26, giving centres at 26, 50 and 74.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
+        // Sliding: the page dots are drawn first and the filled dot over them at the scroll
+        // position. At rest the dot under it is skipped, so the result matches snapping.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
-    }
-
-    /**
-     * Scroll offsets are ignored, so the filled dot jumps on selection instead of sliding.
+            if (scrollOffset == 0f && i == scrollPage) continue;
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
+        }
+        // A position outside the pages, left over from a shrunk adapter, draws no filled dot, as a
+        // selected page past the last dot does when snapping.
+        if (scrollPage < 0 || scrollPage >= count) return;
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(startX + position * spacing, cy, radius, fillPaint);
+    }
+
+    /**
+     * Records how far the pager is from position towards the next page. Unless snapping, the
+     * filled dot is redrawn there on every frame of the scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With no drag or settle under way (a jump from setCurrentItem, say), no later scroll
+        // report need bring the filled dot here, so it moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) syncScrollToCurrent();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the filled dot sits exactly on the selected page, whatever
+        // offset the last scroll report left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollToCurrent();
+            invalidate();
+        }
     }
 }
